The summary item keeps more than it needs and repeats itself. The title view and title text are held as fields for the whole life of the view, although they only matter during setup. Reading the title attribute is mixed in with inflating the layout. Finding a text view and filling it is written out separately for the title, the value and the unit. Please simplify this so that each step is expressed once and only lasting state stays on the object. Titles, value rows, empty units and the public methods must behave exactly as they do today.

The setup method does three jobs in one body: it inflates the item layout into the view, looks up the child views, and reads the title from the XML attributes. The results of the second and third jobs go into fields, and the last statement copies titleText into titleView. Both fields are private. Once that statement has run, the text view itself holds the title, so titleText is a leftover copy that nothing keeps in step with the screen.

The second awkwardness is repetition. The title, the value and the unit all follow the same pattern: find a TextView by id, cast it, keep it in a variable, then call setText on it some lines later. Value rows add names such as unitUiUnitView that live for just two statements. The layout inflater is also obtained by hand in two places. None of this is broken, but a reader has to match each lookup with its later use to see that nothing special happens in between.

I want to keep valuesLayout as a field, because every added row needs it, and drop the other two. The title then becomes a return value: a small private method takes the attribute set and gives back the string, or null when there is nothing to read. That makes the dependency explicit, where today it runs through a field that the setup method may or may not have assigned. Turning titleText into a local variable would be a smaller step, but it would leave the attribute handling tangled with the view setup.

For the repeated lookup I add one private static helper that takes a parent view, an id and a text. The parent has to be a parameter because the title lives under this view, while the value and unit live under a freshly inflated row. Looking up the value id from the whole item would be wrong as soon as a second row exists: the search could return the first row's view and overwrite its text. Searching only within the new row keeps today's behaviour.

For inflation I prefer the static inflate method that View already offers to another helper of my own. It obtains the inflater from the context and attaches the result when a parent is given. With this view as the parent, it does what the present two-argument call does. With null there is nothing to attach to, so the row comes back detached, just as it does with the explicit false today. The existing comment about the row's root layout attributes therefore stays true, and addView still supplies the parameters. The LayoutInflater import is no longer needed.

The null cases need care. When the attribute set is null, the present code skips the read, titleText keeps its default null, and the title shows empty. The new method returns null early in that case, and the same null reaches setText. I keep that guard and do not pass a null set on to obtainStyledAttributes, since that could pick up a value from the theme. When attributes exist but summaryTitle is absent, getString gives null in both versions. The array is still recycled after the read and before the title is used. The comment that mentions titleText has to move and be reworded, as that name disappears.

Two examples show that the results match. With summaryTitle set to "Airflow", the present lines store "Airflow" in titleText and then set it on the title view; the new lines return "Airflow" from the read and set it on the view with the same id. For addValue("120", "m3/h"), the present lines inflate a row, put "120" in the value view and "m3/h" in the unit view, and append the row. The new lines do the same in the same order, so the list again grows by one row.

A null unit is an ordinary input here, not an error. The device fragment passes null for the opened and closed servo states and for the last synchronisation time. For addValue("opened", null), both versions call setText with null on the unit view, which TextView shows as empty text. The helper therefore must not skip or reject null. The signature of addValue does not change, so that fragment compiles as before and needs no adjustment.

A test worth having would build the item with a title attribute and with a null attribute set, and check the title text in each case. It should also add two rows with different values and confirm that the first keeps its own text, since that pins down the scope of the lookup. A third row with a null unit should show its value and an empty unit. All of this needs real layouts, so it probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +15,6 @@
 import net.jablonet.mobile.R;
 
 public class SummaryDetailItem extends LinearLayout {
-
-    private TextView titleView;
-
-    private String titleText;
 
     private LinearLayout valuesLayout;
 
@@ -40,34 +35,44 @@
     }
 
     private void init(AttributeSet attrs) {
-        LayoutInflater.from(getContext()).inflate(
-                R.layout.summary_detail_item, this);
+        inflate(getContext(), R.layout.summary_detail_item, this);
 
         valuesLayout = (LinearLayout) findViewById(R.id.values_layout);
-        titleView = (TextView) findViewById(R.id.title);
+        setText(this, R.id.title, readTitle(attrs));
+    }
 
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.SummaryDetailItem);
-            titleText = array.getString(R.styleable.SummaryDetailItem_summaryTitle);
-            array.recycle();
+    /**
+     * Returns the summaryTitle attribute. Without XML attributes, or when summaryTitle is not
+     * among them, the result is null and the title shows empty.
+     */
+    private String readTitle(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
         }
 
-        // Without XML attributes, titleText is still null and the title shows empty.
-        titleView.setText(titleText);
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                R.styleable.SummaryDetailItem);
+        String title = array.getString(R.styleable.SummaryDetailItem_summaryTitle);
+        array.recycle();
+        return title;
     }
 
     public void addValue(String value, String unit) {
         // The row is inflated without a parent, so its root's layout attributes are not applied.
         // addView then gives it default LinearLayout parameters.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.summary_detail_text_value, null, false);
+        View row = inflate(getContext(), R.layout.summary_detail_text_value, null);
+        setText(row, R.id.value, value);
+        setText(row, R.id.value_unit, unit);
+        valuesLayout.addView(row);
+    }
 
-        TextView valueView = (TextView) v.findViewById(R.id.value);
-        TextView unitUiUnitView = (TextView) v.findViewById(R.id.value_unit);
-        valueView.setText(value);
-        unitUiUnitView.setText(unit);
-
-        valuesLayout.addView(v);
+    /**
+     * Looks only inside the given parent, because every row contains the same view ids.
+     * A null text shows empty.
+     */
+    private static void setText(View parent, int textViewId, String text) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
